Every put, remove and clear in the preference wrapper is its own edit and is applied at once. Code that stores several related values can therefore be observed half way, with the first value new and the next one still old, and a failure between two writes leaves that mix stored. We want a way to make a group of writes take effect together, in the order they were made, or not at all if the group fails with an exception. Until the group completes, reads keep returning the old values. Single writes outside a group must behave as they do today.

Today every writer in this class has the same shape. `putString`, `putBoolean`, `putLong`, `putFloat`, `putInt`, `removeKey` and `clearPreference` each call `sp.edit()`, make one change and call `apply()`. That is fine for a lone value. For two values that belong together there is no way to say so, because each call has published its value before the next one begins.

Suppose a caller stores an id with `putString("wallet_fund_user_id", "42")` and then a flag with `putBoolean("verified", true)`, starting from an empty file. Between the two calls another thread can read "42" for the id and still get `false` from `getBoolean("verified")`. If the code between the calls throws, that combination also stays stored. `SharedPreferences.Editor` already solves this, since all changes queued on one editor are applied atomically. The wrapper just never lets two changes share an editor.

The obvious way out is for callers to use the public `sp` field and build their own editor. That bypasses the typed helpers, and it does not help when the writes sit inside other helper functions. Elsewhere in the program there are such helpers, which call `LibPreferenceManager.getInstance().putString(...)` themselves. An editor passed to a lambda would have the same drawback, because those helpers would keep applying their own edits. So I want a `batch` function that takes a block, and I want the existing writers to join whatever batch is running. A helper called from inside the block then takes part without any change of its own.

Joining a batch needs some state that the writers can look up. The instance is shared, so a plain field would be wrong: a write from another thread would slip into an unfinished batch, and it would be lost if that batch failed. I keep the pending editor in a `ThreadLocal`, so only writes on the thread that runs the block are collected. Writes from every other thread find no pending editor and are applied immediately, as now. The state also belongs to the instance, so a second `LibPreferenceManager` built through a constructor does not join the batch of the first.

The writers go through one private function, `write`, which hands the pending editor to the change if there is one and otherwise opens an editor, makes the change and applies it. Outside a batch, `putInt("step", 3)` still amounts to one `sp.edit()`, one `putInt` and one `apply()`. Names, parameters and the `Unit` result of the writers do not change, so existing calls keep compiling and keep their effect.

`clearPreference` needs separate treatment. The Android contract for `Editor` says that `clear()` runs before the other changes on the same editor, whatever the order of the calls. Take a block that calls `putInt("step", 3)`, then `clearPreference()`, then `putInt("attempts", 1)`. With today's separate edits, only `attempts` is left at the end. If all three shared one editor, `step` would survive with the value 3. Inside a batch I therefore replace the pending editor with a fresh one on which `clear()` has been called. The earlier `step` is dropped along with the old editor, and the result is again only `attempts` with 1.

Because the editor can be replaced on the way, `batch` must fetch the pending editor after the block has run and must not hold on to the one it started with. It must also take that editor out of the `ThreadLocal` before it calls `apply()`. On the main thread, `apply()` can call registered change listeners before it returns. If such a listener wrote through this class while the old editor was still pending, its change would go to an editor that has already been applied, and would never be stored.

When the block throws, the `finally` clears the `ThreadLocal`, the exception travels on to the caller and `apply()` is never reached, so nothing from the block is stored. A batch started inside another one simply runs its block and leaves the applying to the outer one. One consequence is that if the outer block catches an exception from the inner one and carries on, the writes queued before that exception are still applied with the rest. I accept this, since an `Editor` offers no way to take back part of its changes.

Reads are the one thing a caller has to be careful about. The getters go straight to `sp`, so inside the block they return the values from before the batch. The comment on `putString` promises that a read right after the call sees the new value, and that now holds only outside a batch, so the comment has to say so. Overlaying queued values on every getter would mean keeping a second typed copy of the data, which is too much for this need. The header comment should mention batches as well.

I make `batch` an ordinary function and not an inline one. An inline lambda could use a bare `return` to leave the calling function, which would skip the `apply()` and silently discard the writes. It would also allow a suspending call in the block, which could resume on a different thread, where the `ThreadLocal` is empty.

Tests should pin down that a put and a boolean written in one block both show up afterwards, and that a getter inside the block still returns the old value. They should also check that a block which throws leaves the file as it was and that the next single put is applied immediately. The put, clear, put sequence above should leave only `attempts`. A nested batch should store nothing until the outer one ends, and a put from a second thread during a batch should be readable straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's private SharedPreferences file named by PREF_NAME in one shared instance
- * with typed put and get helpers. Every write is an edit committed with apply(). Getters without a
- * default return "", false, 0L, 0f or 0 when the key is missing.
+ * with typed put and get helpers. Every write is committed with apply(), either as an edit of its
+ * own or together with the other writes of a batch. Getters without a default return "", false, 0L,
+ * 0f or 0 when the key is missing.
  */
 package com.velvera.withdrawfunds.localcache
 
@@ -14,6 +15,11 @@
 
     @JvmField
     var sp: SharedPreferences
+
+    /**
+     * Editor of the batch that runs on the current thread, or null when there is none.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * This constructor takes its SharedPreferences from LibController.instance rather than from a
@@ -58,15 +64,63 @@
     }
 
 
-    fun clearPreference() = sp.edit().clear().apply()
+    /**
+     * Inside a batch this continues with a fresh editor. An Editor runs clear() before its other
+     * changes, so the old one would keep values that were put earlier in the same batch.
+     */
+    fun clearPreference() {
+        if (batchEditor.get() != null)
+            batchEditor.set(sp.edit().clear())
+        else
+            sp.edit().clear().apply()
+    }
 
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after sees the new value. Passing null removes the key.
+     * Runs the block and applies all writes it makes through this instance on the current thread
+     * as one edit. Getters return the old values until the block has finished. If the block throws,
+     * none of its writes are applied. A batch inside another batch becomes part of the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(sp.edit())
+        val pending = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is over before apply(), so a change listener that writes gets its own edit.
+        pending?.apply()
+    }
+
+
+    /**
+     * Adds the change to the running batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
+
+    /**
+     * apply() updates the in-memory values at once and writes to disk in the background, so outside
+     * a batch a read right after sees the new value. Passing null removes the key.
      */
     fun putString(key: String, `val`: String?) =
-        sp.edit().putString(key, `val`).apply()
+        write { it.putString(key, `val`) }
 
 
     fun getString(key: String) = sp.getString(key, "")
@@ -76,7 +130,7 @@
 
 
     fun putBoolean(key: String, `val`: Boolean) =
-        sp.edit().putBoolean(key, `val`).apply()
+        write { it.putBoolean(key, `val`) }
 
 
     fun getBoolean(key: String) =
@@ -85,21 +139,21 @@
     fun getBoolean(key: String, defaultValue: Boolean) = sp.getBoolean(key, defaultValue)
 
 
-    fun putLong(key: String, `val`: Long) = sp.edit().putLong(key, `val`).apply()
+    fun putLong(key: String, `val`: Long) = write { it.putLong(key, `val`) }
 
 
     fun getLong(key: String) = sp.getLong(key, 0L)
 
-    fun removeKey(key: String) = sp.edit().remove(key).apply()
+    fun removeKey(key: String) = write { it.remove(key) }
 
 
-    fun putFloat(key: String, `val`: Float) = sp.edit().putFloat(key, `val`).apply()
+    fun putFloat(key: String, `val`: Float) = write { it.putFloat(key, `val`) }
 
 
     fun getFloat(key: String, f: Float = 0f): Float = sp.getFloat(key, f)
 
 
-    fun putInt(key: String, `val`: Int) = sp.edit().putInt(key, `val`).apply()
+    fun putInt(key: String, `val`: Int) = write { it.putInt(key, `val`) }
 
 
     fun getInt(key: String, i: Int = 0): Int = sp.getInt(key, i)
